The font-wide bounding box takes in glyphs that have no outline, such as a no-break space, so a blank glyph can stretch the box towards a place where nothing is drawn. Only glyphs that actually draw something should count, so that the box describes the visible shapes.

In the glyph loop, every `GlyphInfo` is merged into `bounds` as soon as it is added to `data.glyphs`, through `info.getPath()`. Only afterwards does the loop walk the outline and count its points. A glyph whose outline has no segments is therefore treated as if it had a real extent. An empty path has no meaningful box, and what `getPath()` gives for one is probably a zero rectangle at the origin, as AWT shapes do. Merging that pulls the union to (0, 0) even if no shape comes near it.

Take a font with one letter whose box runs from (50, 10) to (650, 700), plus a U+00A0 with an empty outline. Assuming the zero rectangle, the present lines end with a box from (0, 0) to (650, 700), so the minimum corner is wrong on both axes. With the new lines the blank glyph counts 0 points and is passed over, and the box stays (50, 10) to (650, 700). The letter alone gives the same result before and after.

The loop already holds the test I need: the point count is zero exactly when the outline has no move, line or curve. So I take the count first and let it decide whether the glyph joins `bounds`. Checking for a zero-width or zero-height box instead would also drop a purely horizontal or vertical line, which does have points. Dropping the blank glyph from the list would be worse, since it still needs its index and advance. The counting moves into a small helper with the same weights per segment, so `data.maxPoints` comes out as it does today.

If every glyph in the loop is blank, `bounds` stays null and the existing null check covers it, just as for a font that contributes no glyphs there. An outline holding a lone move still counts one point and is still included. It remains to be checked that nothing relies on `getPath()` having been called for blank glyphs. A test should pair an off-origin letter with an empty glyph and pin the box to the letter's own, with the blank glyph still present in the font.

@@ -110,12 +110,10 @@
 			{
 				GlyphInfo info = new GlyphInfo(data.glyphs.size(), glyph);
 				data.glyphs.add(info);
-				bounds = bounds == null ? info.getPath().copy() : bounds.include(info.getPath());
-				// points of all its contours: one per move or line, two per quad, three per cubic
-				int points = 0;
-				float[] c = new float[6];
-				for (PathIterator it = info.outline.getPathIterator(null); !it.isDone(); it.next())
-					points += new int[] { 1, 1, 2, 3, 0 }[it.currentSegment(c)];
+				int points = pointCount(info);
+				// a glyph with an empty outline, such as U+00A0, must not stretch the box
+				if (points > 0)
+					bounds = bounds == null ? info.getPath().copy() : bounds.include(info.getPath());
 				data.maxPoints = Math.max(data.maxPoints, points);
 			}
 		if (bounds != null)
@@ -130,6 +128,16 @@
 		return data;
 	}
 
+	/** The points of all the glyph's contours: one per move or line, two per quad, three per cubic. */
+	private static int pointCount(GlyphInfo info)
+	{
+		int points = 0;
+		float[] c = new float[6];
+		for (PathIterator it = info.outline.getPathIterator(null); !it.isDone(); it.next())
+			points += new int[] { 1, 1, 2, 3, 0 }[it.currentSegment(c)];
+		return points;
+	}
+
 	/** The sum of the table's big-endian 32-bit words, the last one padded with zeros. */
 	static int checksum(byte[] b)
 	{
